The settlement detail screen loads the bill once, when it opens. If that request fails, the error handler does nothing. Every label keeps its placeholder text from the layout, and the user has no hint that loading failed. The only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user tap that message to reload the same bill in place. Repeated taps must not start overlapping requests, and a screen that has already loaded, or was opened without a bill id, must not react to taps.

Today `initView` reads `payBillId` from the intent. If the id is present, it calls `queryBillDetail` exactly once. That method builds a `PayBillParam` and subscribes through `RxSubscriber`. `_onNext` hands the response to `initData`. `_onError` is empty, and its comment says so: on error nothing is written, so every label keeps the layout text. No other code path issues the request again. A transient network failure therefore leaves a screen that looks half-filled and gives no way to recover apart from backing out.

The most natural place to show the failure is the first summary line, `mTv01`. On success `initData` always rewrites it to 合计总费用：…元, so anything written there on failure is replaced once a later load succeeds. It is already bound as a `TextView`. Making it the retry target needs no layout change: ButterKnife's `@OnClick` on `R.id.tv_01` gives it a listener, and the file already uses that annotation for the back button. A dedicated retry button or a pull-to-refresh container would need new views in the layout, which is more than this screen needs.

I considered using a toast for the failure. `RxSubscriber` is constructed with `mContext` and probably already reports errors to the user in its own way, so a second toast risks duplicating that. A persistent, tappable line also tells the user what to do next, which a toast that vanishes does not. For the same reason I leave the `message` argument unused and write a fixed text.

Two pieces of state are needed. `isLoading` is true from the moment a request is built until `_onNext` or `_onError` runs. It stops a quick double tap from firing two parallel requests, each of which would then call `initData`. `loadFailed` is set only in `_onError` and cleared when a new request starts. The tap handler proceeds only when `loadFailed` is true, no request is running, and `payBillId` is non-empty. The last check matters because the screen can open without the extra. In that case `initView` returns early, the summary lines keep their layout text, and a tap on `mTv01` must not reach `Integer.parseInt` with a null id.

I set both flags inside `queryBillDetail`, right after the `PayBillParam` is constructed. The initial load and the retry then share one code path. If `Integer.parseInt` throws for a malformed id, it does so before any flag changes. That keeps today's behaviour for such ids instead of hiding it.

In the tap handler I also write 正在重新加载… into `mTv01` before calling `queryBillDetail`. That way the user sees the tap was taken while the request is in flight. If the retry fails again, `_onError` puts the failure text back and `loadFailed` becomes true again, so the user can keep retrying. If it succeeds, `initData` overwrites the line with the pay amount as usual. Once `loadFailed` is false, later taps on `mTv01` are ignored. `mTv02` and the cost labels are not touched on failure; they keep the layout text exactly as they do now.

Take an example. A bill id of "12" is passed and the first request fails. Under the present lines, `_onError` runs with an empty body, and `mTv01`, `mTv02` and all cost labels show whatever the layout holds. Tapping anywhere does nothing useful. Under the new lines, `_onError` sets `isLoading` to false and `loadFailed` to true, and `mTv01` reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends a new `PayBillParam` with id 12 again. If that succeeds, `mTv01` becomes 合计总费用：…元 with the pay amount run through `StringUtils.strDeleteDecimalPoint`, and further taps are inert.

Second example: the activity opens without `payBillId`. `initView` returns before `queryBillDetail`, so `loadFailed` stays false. A tap on `mTv01` hits the guard and returns, and the screen stays as it is today.

The comments need care. The `_onError` comment currently says nothing is written on error, which becomes false, so I rewrite it to describe the retry text. The file header ends by explaining the load flow, so I add a sentence about the tappable failure line. New fields and the new handler get short doc comments in the file's style. Nothing callers rely on changes. The intent extras, the request body and the `onClick` back handler stay as they are.

A test should pin down four things. A failed load puts 加载失败，点击重试 into `mTv01`. A tap after a failure issues exactly one new request even if tapped twice quickly. A tap after a successful load issues none. A tap on a screen opened without `payBillId` issues none and does not throw. A test should also check that a successful retry leaves `mTv01` with the 合计总费用 text rather than the retry hint.

@@ -4,7 +4,8 @@
  * and tokenNumber to the payment-bill API and passes the response to initData. initData writes
  * each cost into its bound TextView, adding a unit suffix or a placeholder, and then shows or
  * hides the damage and delay rows by bill type. Without a bill id the labels keep their layout
- * text.
+ * text. If the request fails, the first summary line shows a failure hint, and tapping it requests
+ * the same bill again.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.activity;
 
@@ -84,6 +85,15 @@
      * any request.
      */
     private String payBillId=null;
+    /**
+     * True while a bill request is in flight, so a second tap on the retry line does not start a
+     * parallel request.
+     */
+    private boolean isLoading=false;
+    /**
+     * True after the last request failed; only then does a tap on the first summary line retry.
+     */
+    private boolean loadFailed=false;
 
     @Override
     public void initPresenter() {
@@ -116,6 +126,8 @@
         // example, "12" becomes 12, but "12a" aborts the call before any request is built.
         // userName and tokenNumber are inherited fields sent along with the id.
         PayBillParam payBillParam=new PayBillParam(userName,tokenNumber,Integer.parseInt(payBillId));
+        isLoading=true;
+        loadFailed=false;
         // _onNext writes to views, so results must reach it on the UI thread; the scheduling for
         // this chain comes from the io_main transform composed here.
         Api.getDefault().getPayBill(CommentUtil.getRequestBody(payBillParam))
@@ -124,13 +136,17 @@
 
                     @Override
                     protected void _onNext(PayBillResponse payBillResponse) {
+                        isLoading=false;
                         initData(payBillResponse);
                     }
 
-                    // On error nothing is written, so every label keeps the text from the layout.
+                    // On error only the first summary line changes: it shows a retry hint, and a
+                    // tap on it requests the bill again. The other labels keep their current text.
                     @Override
                     protected void _onError(String message) {
-
+                        isLoading=false;
+                        loadFailed=true;
+                        mTv01.setText("加载失败，点击重试");
                     }
                 });
 
@@ -197,4 +213,17 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Retries the bill request after a failed load. Taps are ignored while a request is running,
+     * after a successful load, and when the activity was opened without a bill id.
+     */
+    @OnClick(R.id.tv_01)
+    public void onRetryClick() {
+        if(isLoading||!loadFailed||TextUtils.isEmpty(payBillId)){
+            return;
+        }
+        mTv01.setText("正在重新加载…");
+        queryBillDetail();
+    }
 }
